Once a user has filtered an account's lines by active/inactive status or by district, there is no way back to the full list: each pick only replaces the earlier one. A screen also cannot tell whether a filter is in effect, because the selected position is 0 both before any pick and after picking the first entry.

Please let screens lift these filters, returning to all loaded lines and the complete paged list, with the selected position back at 0. Screens should also be able to observe whether a filter is in effect. Picking a filter and the search must otherwise work as now.

There are two pick functions here, and both only narrow. changeSelectedType puts the position into _selectedPosition and then gives _filterStatus the lines whose isActive matches position == 0. changeSelected stores the position too, looks up the district in _types, and gives _filterStatusDis a mapped copy of the paged data in which each group keeps only the lines of that district. Neither has an argument that means "everything", so a pick can be swapped for another pick but never undone.

The second gap is in the state that a screen can observe. _selectedPosition starts at 0, and 0 is also a valid pick: it means active lines in changeSelectedType and the first district in changeSelected. A screen that wants to offer a way to clear the filter only while one applies therefore cannot decide this from selectedPosition.

Nothing has to be fetched again to undo a filter, since the unfiltered data is still held. changeSelectedType always starts from linesNumbersValue and not from the previous result, and changeSelected always starts from _pagingDataFilter. Clearing is therefore a matter of publishing those two sources through the LiveData that the filtered lists already use. Observers of filterStatus and filterStatusDis then receive the full lists in the same way as they receive filtered ones.

I considered giving a special position, such as -1, the meaning "all" in both functions. The filter dialog passes its number picker's value directly to changeSelected and changeSelectedType, so a reserved number would mix a command with an index. In changeSelectedType, any position other than 0 currently selects the inactive lines, and I do not want to change that. A separate clearFilter function leaves both existing calls with the same arguments and the same results.

To know what is in effect, I keep two private booleans, statusPicked and districtPicked, and publish their disjunction as isFiltered. Two are needed because the filters feed different lists, and clearing should not emit a list on a LiveData that was never filtered. A screen that uses only the status filter then gets no paged data it did not ask for. isFiltered is only set when its value really changes, so moving from one district to another does not notify its observers again.

Take an account with three loaded lines, two active and one inactive. At present changeSelectedType(1) makes filterStatus hold the one inactive line and selectedPosition 1, and the only other list the user can reach is the two active lines. With the change, the same call gives the same list and position, and isFiltered becomes true. clearFilter then makes filterStatus hold all three lines, sets selectedPosition to 0 and isFiltered to false. Calling changeSelectedType(0) still leaves selectedPosition at 0, but isFiltered is now true, which resolves the ambiguity.

The district side has two early outcomes that matter. Suppose types has two entries and changeSelected(5) is called: selectedPosition becomes 5, the district lookup gives null and the function returns without filtering. The same holds in effect when _pagingDataFilter has no value yet, because the let block does not run. I set districtPicked inside that block, directly after _filterStatusDis is assigned, so isFiltered never claims a district filter that was not applied. If an earlier district filter is still in place, the flag rightly stays true. clearFilter resets the position to 0 even after such a failed pick.

For the status filter, a pick made before any lines have loaded produces an empty list, and I still count it as a pick because filterStatus has been assigned. clearFilter reads linesNumbersValue at the time of the call, so lines that arrived in the meantime appear in full. The paged list likewise comes from the current value of _pagingDataFilter. Passing that PagingData on again should be safe, since two successive district picks already derive from the same instance, but it is worth checking on the screen that the adapter accepts it.

I leave the text search alone. It is a separate mechanism with its own result, and a user who clears a status or district pick has not asked to lose the search text. The comment on clearFilter says so, and the class comment mentions that the two filters can be lifted. The screens still have to call clearFilter and observe isFiltered, which is a follow-up outside this class.

Tests should pin down that both status picks return what they return today, that clearing restores every loaded line, and that position 0 gives isFiltered true after a pick and false after clearing. They should also check that an out-of-range district leaves isFiltered false when nothing else is picked, and that clearing with no filter in effect emits nothing on filterStatus or filterStatusDis. One case should pick both a status and a district, then confirm that a single clearFilter call lifts both.

@@ -26,6 +26,7 @@
 /**
  * The lines of a Paltel corporate account: the full list with search and active/district
  * filters, and the paged list grouped by category for the customer network screen.
+ * The active and district filters stay in effect until clearFilter lifts them.
  * The Application-only constructor serves the app-scoped instance, which has no arguments.
  */
 class AccountsLinesVM @JvmOverloads constructor(
@@ -53,6 +54,19 @@
     /** The position picked in FilterDialogPaltel, in the district list or the active/inactive pair. */
     private val _selectedPosition = MutableLiveData(0)
     val selectedPosition: LiveData<Int> = _selectedPosition
+
+    /** Whether filterStatus holds the lines of a picked status. */
+    private var statusPicked = false
+
+    /** Whether filterStatusDis holds the lines of a picked district. */
+    private var districtPicked = false
+
+    /**
+     * True while a status or district filter is in effect. selectedPosition cannot tell this,
+     * as it is 0 both when nothing is picked and when the first entry is.
+     */
+    private val _isFiltered = MutableLiveData(false)
+    val isFiltered: LiveData<Boolean> = _isFiltered
 
     private val _types = MutableLiveData<List<String>>()
     val types: LiveData<List<String>> = _types
@@ -101,6 +115,8 @@
     fun changeSelectedType(position: Int) {
         _selectedPosition.value = position
         _filterStatus.value = linesNumbersValue.orEmpty().filter { it.isActive == (position == 0) }
+        statusPicked = true
+        updateIsFiltered()
     }
 
     /** The districts of the given lines, offered by FilterDialogPaltel. */
@@ -118,6 +134,36 @@
         val district = _types.value?.getOrNull(position) ?: return
         _pagingDataFilter.value?.let { data ->
             _filterStatusDis.value = data.map { lines -> lines.filter { it.district == district } }
+            districtPicked = true
+            updateIsFiltered()
+        }
+    }
+
+    /**
+     * Lifts the status and district filters and puts selectedPosition back to 0.
+     * filterStatus gets all the loaded lines again, and filterStatusDis the whole paged list,
+     * each only if its own filter was in effect. The text search in filter is not touched.
+     */
+    fun clearFilter() {
+        _selectedPosition.value = 0
+        if (statusPicked) {
+            statusPicked = false
+            _filterStatus.value = linesNumbersValue.orEmpty()
+        }
+        if (districtPicked) {
+            districtPicked = false
+            _pagingDataFilter.value?.let { data ->
+                _filterStatusDis.value = data
+            }
+        }
+        updateIsFiltered()
+    }
+
+    /** Publishes whether any filter is in effect, only when that has changed. */
+    private fun updateIsFiltered() {
+        val filtered = statusPicked || districtPicked
+        if (_isFiltered.value != filtered) {
+            _isFiltered.value = filtered
         }
     }
 
